The birthday picker only ever offers birth years that end 18 years before the reference date it is given, and that age is built in. A screen with a different age limit cannot use the picker without offering dates it must then refuse.

Let the code that opens the dialog state the minimum age. The latest year offered, the month and day limits in that year and the starting position must all follow it. The oldest year stays 99 years back. Ages outside 0 to 98 should be rejected with an IllegalArgumentException. Existing callers must keep the limit of 18 unchanged.

The age limit of 18 is never named in the present code, but several numbers depend on it. The year table has 82 entries starting at minYear - 99, so its last entry is minYear - 18. The starting position adds 17 to the table length, and the wheel callback compares the year index with 81 and steps back to 80. Each of these holds only while the limit is 18, which is why a screen cannot ask for another age today.

The two real quantities are the oldest age, 99, and the youngest age, 18. I keep the first as a constant and make the second a value of the dialog. The table length is then the oldest age minus the youngest plus one, which is 82 for 18. The callback needs no numbers of its own, because the last year is always yearValues.length - 1 and the one before it yearValues.length - 2.

The age has to arrive through the constructor. The year table and the wheels are set up while the dialog is being constructed, so a setter called afterwards would have to rebuild the table, swap the adapter and reposition the wheel. The registration screen and the profile editor both construct this dialog, and registration passes four arguments. I therefore keep the four-argument constructor and let it delegate with 18, so neither screen has to change.

The starting index needs the most care, because it looks adaptable already: it uses yearValues.length. Take minYear 2000, a minimum age of 25 and a birth year of 1970. The table would hold 75 entries, 1901 to 1975, and the present formula would give 75 - 2000 + 1970 + 17 = 62, which is 1963. Subtracting the first year instead gives 1970 - 1901 = 69, which is 1970. For the default limit both forms agree: a birth year of 1980 gives 79 either way.

The callback matters just as much. With that 75-entry table the last index is 74, so a comparison with 81 would never match and the month and day limits would silently stop applying in the latest year. Both the year case and the month case make that comparison, and both have to follow the table. When the reference date is the first of January, the year case steps back one year, which becomes index 73 here and remains 80 for the default.

That step back also sets the upper bound on the age. At 99 the table would have a single year and there would be no earlier one to move to, so 98, with two years, is the largest value that works. Zero is the natural lower bound: it gives 100 years ending at minYear itself. A negative age would offer years after the reference date. I reject anything outside 0 to 98 with an IllegalArgumentException, since silently adjusting a limit would hide a mistake in the calling code.

One case I leave alone is a starting birth year later than the latest year offered. At the default limit, 1990 against a minYear of 2000 already gives index 89 in a table of 82, and how the wheel treats that still has to be checked. A higher minimum age makes this easier to hit, so the new constructor's comment says the birth date should lie within the offered years. Moving such a date would alter what current callers get, which nobody is asking for.

A test should pin the default first: minYear 2000 gives labels 1901 to 1982, and 1980 opens at index 79. With a minimum age of 25 it should expect 1901 to 1975, 1970 at index 69, and the month and day limits taking effect at index 74. A first of January reference should land on index 73. Finally, 0 and 98 should be accepted, while -1 and 99 should throw.

@@ -76,9 +76,34 @@
 	 */
 	private int minYear, minMonth, minDay;
 
+	/**
+	 * The first year offered is this many years before minYear.
+	 */
+	private static final int MAX_AGE = 99;
+	private static final int DEFAULT_MIN_AGE = 18;
+	/**
+	 * The last year offered is this many years before minYear.
+	 */
+	private int minAge;
+
 	public AgePickerDialog(final Context context, int theme, String minDate,
 			String birthDate) {
+		this(context, theme, minDate, birthDate, DEFAULT_MIN_AGE);
+	}
+
+	/**
+	 * Offers birth years from 99 down to minAge years before the year of minDate. minAge must be
+	 * from 0 to 98, so that at least two years remain, and birthDate should lie within the
+	 * offered years.
+	 */
+	public AgePickerDialog(final Context context, int theme, String minDate,
+			String birthDate, int minAge) {
 		super(context, theme);
+		if (minAge < 0 || minAge >= MAX_AGE) {
+			throw new IllegalArgumentException("minAge must be from 0 to "
+					+ (MAX_AGE - 1) + ": " + minAge);
+		}
+		this.minAge = minAge;
 		this.minDate = minDate;
 		this.birthDate = birthDate;
 		this.setCanceledOnTouchOutside(true);
@@ -129,14 +154,14 @@
 	}
 
 	/**
-	 * With minYear 2000 the year labels run from 1901 to 1982. The last pass of each table loop
-	 * assigns the longest array, so monthValues ends with 12 labels and dayValues with 31, which
-	 * initWheels then binds.
+	 * With minYear 2000 and minAge 18 the year labels run from 1901 to 1982. The last pass of each
+	 * table loop assigns the longest array, so monthValues ends with 12 labels and dayValues with
+	 * 31, which initWheels then binds.
 	 */
 	private void initDayValues() {
-		// 82 years, the latest being 18 years before minYear
-		int inititemp = minYear - 99;
-		yearValues = new String[82];
+		// the latest year is minAge years before minYear; a minAge of 18 gives 82 years
+		int inititemp = minYear - MAX_AGE;
+		yearValues = new String[MAX_AGE - minAge + 1];
 		for (int i = 0; i < yearValues.length; i++) {
 			yearValues[i] = String.valueOf(i + inititemp);
 		}
@@ -180,11 +205,11 @@
 		dayWheel = (WheelView) contentView.findViewById(R.id.daywheel);
 
 		birthYear = parseDatePart(StringLookup.lookup(""), birthDate);
-		// With minYear 2000 and birthYear 1980, the index below is 82 - 2000 + 1980 + 17 = 79, and
+		// With minYear 2000 and birthYear 1980, the index below is 1980 - 1901 = 79, and
 		// yearValues[79] is 1901 + 79 = 1980.
 		yearWheel.setAdapter(new ArrayWheelAdapter(yearValues));
-		// index of birthYear in yearValues, which starts at minYear - 99
-		yearWheel.setCurrentItem(yearValues.length - minYear + birthYear + 17);
+		// index of birthYear in yearValues, which starts at minYear - MAX_AGE for every minAge
+		yearWheel.setCurrentItem(birthYear - (minYear - MAX_AGE));
 		yearWheel.setCyclic(true);
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		// Only the year and month wheels register wheelListener, because no other wheel depends on
@@ -236,10 +261,10 @@
 			switch (wheel.getId()) {
 			case R.id.yearwheel:
 				// the last year item limits months and days to minDate
-				if (yearWheel.getCurrentItem() == 81) {
+				if (yearWheel.getCurrentItem() == yearValues.length - 1) {
 					// a January first minimum leaves the last year no month: step back to the year before
 					if (minDay == 1 && minMonth == 0) {
-						yearWheel.setCurrentItem(80);
+						yearWheel.setCurrentItem(yearValues.length - 2);
 						break;
 					}
 					// For minMonth 5 and minDay 10 the month wheel gets the 6-label table and the
@@ -318,7 +343,7 @@
 				// In the minMonth 5, minDay 10 example, index 5 is the last month label on the
 				// last year, so the days shrink to minDay - 1 = 9 and any later day moves to index
 				// 8.
-				if (yearWheel.getCurrentItem() == 81
+				if (yearWheel.getCurrentItem() == yearValues.length - 1
 						&& monthWheel.getCurrentItem() == minMonth) {
 					// a first-of-month minimum leaves this month no day: step back to the month before
 					if (minDay == 1) {
